Three of the four branches in the content composable for the search layout repeat the same skip check: when the low two bits of the Integer argument equal 2 and the composer reports B() as true, they call U() instead of drawing. The check is copied three times with its own local `composerImpl`, and only one copy carries the comment explaining its short-circuit behaviour. That makes the branches harder to read and invites them to drift apart. The skip rule should live in one place, and each branch should only state what it draws. Behaviour must not change.

Today the `k` method switches on `kind`. Kind 0 has its own gate through `composerImpl.R(intValue & 1, shouldCompose)`. Kinds 1, 2 and the default kind all open with the same shape. Each declares a `v_2 composerImpl` local and tests `(intValue & 3) == 2 && (composerImpl = (v_2) composer).B()`. When the test holds it calls `composerImpl.U()`, and otherwise it runs the branch's renderer in the `else`. The only difference between the three copies is what sits in that `else`: the `s.j` call on an `m_2`, the `eh.a_2.h` call, or the back-stack entry's destination rendering.

The repetition is what makes this awkward. The comment explaining that `B()` runs only when the low two bits equal 2 sits only above the kind 1 copy, so someone reading kind 2 or the default branch has to notice that the code is the same. The assignment inside the condition is also easy to get wrong if one copy is changed on its own. For example, swapping the operands of `&&` would call `B()` on every pass in that one branch. I want the rule in one spot with its explanation, so each branch shrinks to "unless skipped, draw this".

My plan is a private static helper, `skipIfSettled(o_2 composer, int intValue)`. It runs exactly the existing condition, calls `U()` and returns true when it holds, and returns false otherwise. Each of the three branches then becomes `if (!skipIfSettled(composer, intValue)) { ...render... }`. The helper keeps the cast to `v_2` inside the `&&`, so the cast and `B()` still happen only when the low bits are 2, as they do now. I move the short-circuit comment onto the helper, where it now covers all three users.

I considered pulling the whole branch bodies out into separate methods, one per kind. That would move code around without removing the duplicated part, which is the skip check itself. I also considered folding kind 0 into the same helper. Kind 0 uses a different protocol, though: it computes `shouldCompose` and asks `R(intValue & 1, shouldCompose)` rather than `B()`. Forcing it through the same helper would change which composer calls happen and in what order. So kind 0 stays as it is.

Ordering needs care in the default branch. It first casts `this.query` to `i_2` into `backStackEntry`, and only then evaluates the skip check. I keep that line ahead of the helper call. A `query` of the wrong type therefore still fails with the cast before any composer method runs. In the true path, the `destination.getClass()` null check and the cast to `h_2` stay inside the branch, unchanged, so the comment about `getClass()` throwing when `n` is null remains accurate. In kinds 1 and 2 the casts of `this.query` and `this.state` were already inside the `else`, and they stay inside the `if` body, so they still run only when drawing.

Two example values show the behaviour before and after. With `intValue` 6 the low two bits are 2, so the composer is cast and `B()` is called. If `B()` returns true, `U()` is called and nothing is drawn. If it returns false, the renderer runs. The helper does exactly that: it returns true after `U()` in the first case and false in the second. With `intValue` 5 the low bits are 1, so `&&` short-circuits and `B()` is never called, and the renderer runs directly. The helper returns false without touching `B()`, giving the same result.

The default kind is the one another part of the program builds, with kind 3 and a back-stack entry as `query`. For it, the visible result is unchanged. The renderer receives `(k) this.state`, the same `backStackEntry`, the same composer and 0, under the same conditions. The method still returns `y_2.a` after every branch.

Nothing outside the class needs to change. The helper is private and static, and the constructor, the public fields and the `k` signature stay as they are. The header comment still holds: each branch still lets the low two bits decide between drawing and calling `U()`. The helper returns early rather than using an `else`, which keeps each branch to a single guarded block.

A test should pin the three paths for each of kinds 1, 2 and the default kind. The first path uses a value with low bits other than 2, such as 5, where `B()` must not be called and the renderer must run once. The second uses a value with low bits 2 and `B()` returning true, where `U()` must be called and the renderer must not. The third uses low bits 2 and `B()` returning false, where the renderer runs and `U()` is not called. For the default kind, a test with a null destination `n` should still see a NullPointerException when drawing, and should see no exception when skipping. That confirms the null check still sits inside the guarded body.

@@ -76,22 +76,14 @@
                 break;
             }
             case 1: {
-                v_2 composerImpl;
-                // Because of &&, B() is called only when the low two bits equal 2; for other
-                // values the renderer runs directly.
-                if ((intValue & 3) == 2 && (composerImpl = (v_2) composer).B()) {
-                    composerImpl.U();
-                } else {
+                if (!skipIfSettled(composer, intValue)) {
                     ((m_2) this.query).s.j((i_2) this.state, composer, 0);
                 }
 
                 break;
             }
             case 2: {
-                v_2 composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (v_2) composer).B()) {
-                    composerImpl.U();
-                } else {
+                if (!skipIfSettled(composer, intValue)) {
                     eh.a_2.h((b_2) this.query, (d_2) this.state, composer, 0);
                 }
 
@@ -99,10 +91,7 @@
             }
             default: {
                 i_2 backStackEntry = (i_2) this.query;
-                v_2 composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (v_2) composer).B()) {
-                    composerImpl.U();
-                } else {
+                if (!skipIfSettled(composer, intValue)) {
                     t_2 destination = backStackEntry.n;
                     // getClass() throws NullPointerException when the entry's n field is null,
                     // before the cast to h_2 is tried.
@@ -116,4 +105,18 @@
 
         return y_2.a;
     }
+
+    // Shared skip check for kinds 1, 2 and the default kind. Because of &&, B() is called only
+    // when the low two bits equal 2; for other values false is returned at once and the caller's
+    // renderer runs directly. When B() returns true, U() is called and true is returned so the
+    // caller draws nothing.
+    private static boolean skipIfSettled(o_2 composer, int intValue) {
+        v_2 composerImpl;
+        if ((intValue & 3) == 2 && (composerImpl = (v_2) composer).B()) {
+            composerImpl.U();
+            return true;
+        }
+
+        return false;
+    }
 }
